Asking the directory list to select file names only works once the directory's entries are loaded. If the request comes earlier, for example before the directory is set or after a load that failed, the names match nothing and are forgotten, so the list later appears with nothing selected and no warning. Such a request should take effect when the entries do load, with the same result as if they had been there all along. Names meant for one directory must not select files in another. Requests on a loaded list should behave as they do today.

The trouble is one of order. setSelectedFileNames takes whatever getList returns at that moment and compares names against it. Nothing about the request is stored anywhere, so if the directory's entries are not there yet, the request finds no match and leaves no trace. When updateEntries later fills the list, it builds each FileListEntry, makes it selectable and adds it, and that is all. Nobody remembers that a name was wanted.

There are three ways to get into that state. The first is a fresh model: with no file model or no directory, updateEntries returns before it reaches getFiles, so there can be no entries to match. The second is a pending reload, after setDirectory or init has raised needRefresh. The third is a failed load, where the catch branch logs a warning and needRefresh is lowered anyway, so the list is quiet but does not hold the directory's files.

Take a fresh model and call setSelectedFileNames with {"a.txt"} and true, then setDirectory("docs"), with a file model that returns a.txt and b.txt. Under the present lines the first call finds no entry named a.txt and ends. The load then adds two entries and selects neither. With the new lines the request is kept because nothing is loaded, and once both entries are added the load selects a.txt.

The second state depends on whether getList itself performs a due reload. I expect it does, since needRefresh() and updateEntries() look like hooks for the parent class, but I do not want the fix to rest on that. So I run the match first and only afterwards ask whether the entries are loaded. If getList loaded them, the request has already been served and need not be kept. If it did not, the request waits for the load.

needRefresh cannot answer the question "are the entries loaded?". It is false on a fresh model, and it is false again after a failed load, and both are cases where a request must be kept. I therefore add a separate loaded field, which becomes true only after the loop over the files has finished and goes back to false in setDirectory and init. needRefresh keeps its meaning, including the documented choice not to repeat a failed load until someone raises the flag again.

An obvious alternative is to force a load from inside setSelectedFileNames. That does nothing for a model without a directory, and it would fetch files at a moment the caller did not choose. Another is to leave needRefresh up after a failure, but that overturns the comment above the assignment and could mean a failing getFiles call on every access. Keeping the request is smaller and leaves the loading rules alone.

What to keep also matters. A merged set of names would lose the difference between the modes: multi-select uses all the names of a request, while single-select uses only the first. It would also lose the order of requests. I keep each request as its own array, oldest first, and run them through the same matching code that a loaded list uses. A request that clears the selection also empties the kept ones, because on a loaded list it would have wiped out their effect too.

That clearing has to come before unselectAll. If unselectAll happens to start a load, the older requests would otherwise be replayed in the middle of a call that is meant to discard them. The array is cloned when it is kept, since it now outlives the call and a caller is free to reuse it. An empty array is not kept, because it selects nothing in either mode.

To share the matching, I move it into a private method that takes the entries as an argument, and the two getList calls inside it go away. For a direct request the argument is getList(). For a replay it is a local list of the entries just added, so updateEntries does not have to call getList while the parent class may be in the middle of it. For the same reason the replay runs after needRefresh is lowered: if select consults that flag, it must not start another load.

A change of directory needs care. OFileExplorer points the model at a root directory during set-up and later moves it to whichever directory is selected, so one model serves several directories. Suppose "docs" is set but not loaded, a.txt is requested, and then setDirectory("img") is called, where img has its own a.txt. Replaying the request there would select a file nobody asked for. The new lines drop kept requests when a directory that was already set is replaced by a different one, so nothing is selected in img.

A request made before any directory is set is different, because it can only be meant for the directory that follows. So the drop applies only when the old directory is not null. Setting the same directory again keeps the requests, and so does init, which matters because OFileExplorer calls setDirectory, then setFileModel, then init.

After a failed load the requests stay, and so does any request made while the list is in that state. The next successful load, which needs setDirectory or init to raise the flag, serves them all. A name that is missing from a successful load is simply forgotten, just as it is when requested on a loaded list. Otherwise it could surface much later, when a file of that name appears.

I leave one limit in place: a selection already made on loaded entries is not carried across a reload by this change. Saving those would mean tracking choices made directly on entries as well as by name, which is a separate question. I also have to check that the parent class does not reset the selection after updateEntries returns, since that would undo the replay. A direct unselectAll from elsewhere while requests are waiting would not discard them, though that is probably rare because there is nothing to unselect yet.

Tests should pin down the fresh-model case in both selection modes, and a request before a failing load followed by init and a good one. They should cover two requests in a row with and without clearing, and an array altered by the caller after the call. The docs and img case needs a test that nothing is selected, and a loaded list needs one showing that a request takes effect at once and is not replayed on the next load.

@@ -2,7 +2,9 @@
  * Lists the file names that a FileModel returns for one directory as selectable entries, and maps
  * selections between loaded entries and file names. Setting the directory or calling init raises
  * needRefresh. updateEntries needs both fileModel and directory; it loads the names and lowers the
- * flag. The selection methods work only on entries already loaded and match them by entry name.
+ * flag. The selection methods match entries by name. Names asked for while the entries of the
+ * directory are not loaded are kept and selected by the next successful load, unless the model is
+ * moved to another directory first.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
 
@@ -35,12 +37,31 @@
      */
     private boolean needRefresh;
 
+    /**
+     * True once the files of the present directory have been loaded. This is not the opposite of
+     * needRefresh: on a fresh model and after a failed load both are false.
+     */
+    private boolean loaded;
+
+    /**
+     * Selection requests, each a String[] of file names, that were made while nothing was loaded,
+     * oldest first. The next successful load replays them in this order, so the result is the one
+     * that a loaded list would have given.
+     */
+    private ArrayList pendingSelections = new ArrayList();
+
     public void setFileModel(FileModel fileModel) {
 	this.fileModel = fileModel;
     }
 
     public void setDirectory(String directory) {
+	// Names kept for one directory must not select files of another. Names asked for before any
+	// directory was set are meant for the first one, so they stay.
+	if(this.directory != null && !this.directory.equals(directory)) {
+	    pendingSelections.clear();
+	}
 	this.directory = directory;
+	loaded = false;
            
 	// reload the list so that it shows the new directory
 	needRefresh = true;
@@ -53,6 +74,7 @@
 	if(fileModel == null || directory == null) {
 	    return;
 	}
+	ArrayList loadedEntries = new ArrayList();
 	try {
 	    List files = fileModel.getFiles(directory);
 	
@@ -62,7 +84,9 @@
 		FileListEntry entry = new FileListEntry(fileName, directory, fileName, false);
 		entry.setSelectable(true);
 		addEntry(entry);
-	    }
+		loadedEntries.add(entry);
+	    }
+	    loaded = true;
 	} catch (ErrorMessageException eme) {
 	    logger.logp(
 			Level.WARNING,
@@ -75,6 +99,25 @@
 	// Cleared even when getFiles failed, so a failed load is not repeated until setDirectory or
 	// init raises the flag again.
 	needRefresh = false;
+
+	// Done only after the flag is down, so that selecting an entry can not start another load.
+	// After a failed load the requests stay for the next one.
+	if(loaded) {
+	    selectPending(loadedEntries);
+	}
+    }
+
+    /**
+     * Selects what was asked for before the given entries were loaded and forgets the requests,
+     * including names that no entry has.
+     */
+    private void selectPending(List entries) {
+	List requests = pendingSelections;
+	pendingSelections = new ArrayList();
+
+	for(int i = 0; i < requests.size(); i++) {
+	    selectEntries(entries, (String[]) requests.get(i));
+	}
     }
  
     protected boolean needRefresh() {
@@ -85,6 +128,7 @@
 	if(fileModel != null) {
 	    fileModel.init(oc);
 	}
+	loaded = false;
 	needRefresh = true;
     }
 
@@ -110,9 +154,26 @@
 				     boolean clearSelections) 
     {
 	if(clearSelections) {
+	    // Dropped before unselectAll, so that a load started there can not bring older requests
+	    // back.
+	    pendingSelections.clear();
 	    unselectAll();
 	}
 
+	selectEntries(getList(), selectedFileNames);
+
+	// Checked after getList, which may have loaded the entries. The array is copied because the
+	// caller may change it before the load.
+	if(!loaded && selectedFileNames.length > 0) {
+	    pendingSelections.add(selectedFileNames.clone());
+	}
+    }
+
+    /**
+     * Selects those of the given entries that one request names. Used for requests on the present
+     * list and for requests that had to wait for a load.
+     */
+    private void selectEntries(List entries, String[] selectedFileNames) {
 	// Multi-select selects every loaded entry whose name is in the array: for names {"a","b"} and
 	// entries a, b and c, entries a and b get selected. Single-select uses only the first name and
 	// stops at the first unselected entry with that name. An empty array selects nothing in either
@@ -125,7 +186,6 @@
 		ids.put(selectedFileNames[i], selectedFileNames[i]);
 	    }
 	
-	    List entries = getList();
 	    for(int i = 0; i < entries.size(); i++) {
 		FileListEntry entry = (FileListEntry) entries.get(i);
 
@@ -138,7 +198,6 @@
 	} else {
 	    if(selectedFileNames.length > 0) {
 		String name = selectedFileNames[0];
-		List entries = getList();
 		for(int i = 0; i < entries.size(); i++) {
 		    FileListEntry entry = (FileListEntry) entries.get(i);
 
